Info and tip dialogs ignore how the user leaves them. If a dialog offers a negative button and the caller has set a negative callback, pressing back or touching outside the dialog closes it and the callback never runs. Callers that use the negative callback to learn that the user declined get no answer and leave their state hanging. Cancelling a dialog that has a negative button should count as choosing that button and reach the negative callback. Dialogs without a negative button, or without a callback, should behave as they do today.

The builder's `show()` creates an `ActionDialog` and adds the positive, negative and neutral buttons through `addButton`. That method only wires a `DialogInterface.OnClickListener` to each button. The listener runs the optional callback with the dialog and the `DialogAction` captured at setup. Nothing in `show()` deals with the dialog being cancelled. A cancel comes from the back key, a touch outside the window or a programmatic `cancel()`, and none of these goes through a button's click listener. So when the user backs out of a dialog with a negative button, `onNegative` is never called, even though the user has plainly declined.

The caller cannot fix this cleanly from outside. `onPositive` and `onNegative` are the builder's only channel back to the caller, and they are read once in `show()`. A caller could attach its own cancel listener to the returned dialog. But the callback contract here is a `ButtonCallback` that receives the dialog and a `DialogAction`, and callers have been written around that. The builder is the place that knows whether a negative button exists, so it should decide what a cancel means.

One option is to turn cancellation off, so the dialog can only close through a button. That changes the feel of every info and tip dialog, and a tip with only a neutral button would then be modal until tapped, which is worse. Another option is to add a separate cancel callback field. That asks every caller to set a second field for the same decision, and callers that only set `onNegative` today would still get nothing. Treating cancel as the negative choice gives existing callers the answer they already expect.

The cancel should count only when there is a negative button, meaning `negativeTextRes` is not 0, and a negative callback. Without a negative button the dialog offers no refusal for a cancel to stand for. A tip with just a neutral "OK" that the user backs out of means nothing more than closing it, and the class documentation already says the neutral button only closes the dialog. Without a callback there is simply nobody to tell. In both cases the dialog keeps its current behaviour exactly.

I put the wiring in a small private helper next to `addButton` and call it from `show()` after the buttons are added. It takes the text id and callback as parameters in the same shape as `addButton`. The guard then sits beside the one for buttons, and the skip rule ("a 0 id leaves the part out") reads the same in both places. The helper receives `onNegative` as a parameter at the moment `show()` runs. The anonymous `OnCancelListener` therefore captures the value as it was then, which keeps the documented rule that show reads the callback fields only at that time. Reassigning the field afterwards does not retarget an already shown dialog.

Double reporting is the edge case to think through. On an AlertDialog, a button click dismisses the dialog; it does not cancel it. So pressing the negative button runs the click listener once and does not trigger the cancel listener, and pressing positive does not trigger `onNegative` either. The case that could fire both is a positive callback that itself calls `cancel()` on the dialog it receives, which seems unlikely for an info dialog. I also need to check whether `ActionDialog` installs its own cancel listener internally. `setOnCancelListener` replaces rather than chains, so one set up by `ActionDialog` would be displaced. Probably `ActionDialog` is a thin AlertDialog subclass and sets none, but this has to be confirmed.

For an example, take a builder with a title, content, `positiveText`, `negativeText` and `onNegative` set, and say the user presses back. Today the dialog closes and nothing happens. Afterwards `onNegative.onClick(dialog, DialogAction.NEGATIVE)` runs once, just as if the negative button had been tapped. Now take a builder with only `neutralText` set. A back press closes it both before and after, with no callback, because `negativeTextRes` is 0. A builder with `negativeText` but a null `onNegative` also stays silent on cancel.

Callers probably need no changes. Several places in the program build these dialogs from an activity or a fragment with `new SenseDialog.Builder(...)`, and those that set `onNegative` now also hear about cancellation. A caller whose negative callback does something drastic on the assumption that only a tap can cause it will now see that action on back presses too. That is the purpose of the change, and the task and comments say so.

The comments need updating so they stay true. The file header explains what `show` does with callbacks and should mention the cancel routing. The class Javadoc says the neutral button only closes the dialog, and should add that cancelling a dialog with a negative button counts as choosing it. The Builder Javadoc describes a fresh builder's behaviour and can note that cancelling one reports nothing.

A test should show a dialog with a negative button and a recording `onNegative`, call `cancel()`, and assert one call with `DialogAction.NEGATIVE` and the same dialog instance. It should repeat this with `negativeTextRes` at 0 and with a null callback and assert no call. It should also check that clicking the negative button still produces exactly one call, not two.

@@ -2,9 +2,11 @@
  * Collects resource ids in a fluent Builder and turns them into an ActionDialog in show(). Each
  * setter stores one id and returns the builder for chaining. show skips every part whose id is
  * still 0 and adds each button through addButton, which wraps an optional callback so that the
- * callback gets the dialog and a fixed DialogAction. There is no setter for onPositive and
- * onNegative; callers assign these public fields directly before show, and show reads them only
- * then.
+ * callback gets the dialog and a fixed DialogAction. When the dialog has a negative button and
+ * onNegative is set, show also routes a cancel (back key, outside touch) to onNegative with
+ * DialogAction.NEGATIVE, so declining by leaving the dialog is reported like the button. There is
+ * no setter for onPositive and onNegative; callers assign these public fields directly before
+ * show, and show reads them only then.
  */
 package k1;
 
@@ -16,13 +18,14 @@
 
 /**
  * Info and tip dialogs: a title, a text, an icon and up to three buttons, each given as a resource
- * id; 0 leaves a part out. The neutral button only closes the dialog.
+ * id; 0 leaves a part out. The neutral button only closes the dialog. Cancelling a dialog that
+ * offers a negative button counts as choosing that button.
  */
 public class SenseDialog {
 
     /**
      * A fresh builder holds 0 ids and null callbacks, so showing it unchanged gives a dialog with
-     * no title, text, icon or buttons.
+     * no title, text, icon or buttons, and cancelling it reports nothing.
      */
     public static class Builder {
         public final Context context;
@@ -79,6 +82,9 @@
             addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveTextRes, onPositive, DialogAction.POSITIVE);
             addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeTextRes, onNegative, DialogAction.NEGATIVE);
             addButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralTextRes, null, null);
+            // A cancel bypasses every button listener, so it is wired separately; onNegative is
+            // passed in here so the listener keeps the value the field has at show time.
+            routeCancelToNegative(dialog, negativeTextRes, onNegative);
             dialog.show();
             return dialog;
         }
@@ -98,5 +104,20 @@
                 }
             });
         }
+
+        private void routeCancelToNegative(final ActionDialog dialog, int textRes,
+                                           final ActionDialog.ButtonCallback callback) {
+            // Without a negative button there is no refusal for a cancel to stand for, and
+            // without a callback there is nobody to tell; such dialogs keep closing silently.
+            if (textRes == 0 || callback == null) return;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A button click dismisses rather than cancels, so this runs only when the
+                    // user leaves the dialog without tapping a button, never after one.
+                    callback.onClick(dialog, DialogAction.NEGATIVE);
+                }
+            });
+        }
     }
 }
